The daily bill mail builds its grand-total row as a side effect of mapping each customer row. Every row folds its figures into one shared object, and the total margin is recomputed after each row. The day and month arithmetic is therefore written out twice per row, and the total can end up wrong. When summed income is zero, the total margin shows the last row's own margin. When no customer had figures for yesterday, the total's day margin cell is left empty. Customer rows should be built on their own. The grand total should then be worked out once from the finished rows, using the same margin rule the rows use. Totals that are correct today must stay exactly as they are.

Today the month query rows go through a stream whose map step calls the row builder with the day lookup and a shared total object. That builder does two jobs. It fills the customer row, and then it adds the same count, income, cost and profit into the total. It also writes a margin onto the total every time it runs. The total object starts with "0" counts and zero amounts, so the row builder has to turn the count strings back into numbers and add to them. Once the stream finishes, the caller copies the four sum fields and puts the total at index 0.

This has several costs. First, the arithmetic appears four times. Reading num, income and cost, dividing by 10000, subtracting and working out the margin happens once for the row's day figures and once for its month figures. The running total then repeats the add-and-margin step for each of them. Second, the margin variable is shared. The row margin is stored in gcs. The total margin is written into that same gcs only when the summed income is nonzero, and the total's margin is then set from gcs either way. So whenever the running income sum is zero, the total silently takes the current row's margin.

A concrete case shows the problem. Take two month rows for the period. The first has income 10000 and cost 5000, so income 1, cost 0.5, profit 0.5 and a row margin of "50.00%". The second is probably a correction, with income -10000 and cost 0. That gives income -1 and profit -1, and -1 divided by -1 truncates to 1.00, so the row margin is "100.00%". After the second row, summed income is 0 and summed profit is -0.5. The guard skips the total recomputation, and the total's month margin becomes "100.00%", which is the second row's number. The rows themselves use the rule that zero income means "0%", so the total breaks the file's own rule.

The second visible gap concerns the day figures. The total's day margin is written only inside the branch that runs when a customer has a row for yesterday. If nobody billed yesterday, the total still has day count "0" and zero amounts, but its day margin is never set. That cell comes out empty while the other day cells in the total row show zero. If the month query returns no rows at all, both margins on the total are missing.

I could patch the two symptoms in place, but the structure is the real issue. The total only becomes correct as a by-product of a stream side effect. Its margin is recomputed on every row even though only the last value counts. The cleaner shape is to make row building depend only on its inputs. The grand total then becomes a plain sum over the finished rows, taken once, with the margin computed once from the final sums. The total's margin is then correct by construction, not by the order of updates.

For the shared arithmetic I am adding a small private nested class for one set of figures. It holds num, income, cost and gross profit, and has a factory that reads them from a query map. The factory keeps the current conversions exactly: it reads income, then num, then cost. It casts each value to Long, builds new BigDecimal from it, and divides income and cost by new BigDecimal(10000). A wrong column type still throws ClassCastException and a null value still fails on unboxing, as it does today. The comment about ten-thousandths moves onto the factory. Alongside it, a static helper turns profit and income into the margin text. It truncates to two decimals with ROUND_DOWN, multiplies by 100, and gives "0%" for zero income. The rows and the total both use this one helper, so the "33.00%" example from the existing comment still holds: income 3, cost 2, 1/3 truncated to 0.33.

The row builder loses its third parameter and keeps its structure. It still takes spId, the names and the seller from the month map. It still uses only the first day row for an spId and leaves the day fields unset when there is none. The month figures are always filled. It no longer touches any total. It is private, so changing its signature does not affect callers. Outside callers only construct the class and call sync, and that path does not change.

The list method keeps its flow, but in a different order. It first maps the month rows into a list. It then groups that list by fullName and runs the existing group loop, and at the end it builds the total from the list and inserts it at index 0. Grouping a list stream keeps the order inside each group as before, and the groups still come out in HashMap order, so the existing comment about group order stays true. The comment about mapping having a side effect does not, so I rewrite it. I also rewrite the file header, which says every mapped row adds into one shared total.

The new summing method starts the day and month accumulators at BigDecimal.valueOf(0), as the present total object does. For each row, it adds the month count, income, cost and profit. It adds the day figures only when the row has a day count. The row builder always sets the day count together with the other day fields, so that check marks exactly the rows that currently add to the day total. Counts are parsed back with new BigDecimal from the row's plain-string value, which works because the rows themselves write them with toPlainString.

I need the total to match the present output byte for byte in the normal case. BigDecimal addition is commutative in both value and scale: the scale of a sum is the larger of the two scales. So adding the rows in list order from a zero of scale 0 gives the same values and scales as the current num.add(previous sum) chain. An income of 12345 becomes 1.2345 with scale 4, and an income of 20000 becomes 2 with scale 0. Their sum is 3.2345 in both versions. The count strings match too. With no rows, the day count is "0", as before.

The total row keeps order 0 and the full name "总合计". It also keeps the four sum fields copied from its own count and profit fields, as the finishing block does now. The comment saying order 0 belongs to the grand total therefore stays true. The group loop never sees the total, so the order numbering of groups does not change.

The only outputs that change are the two broken cases, and both change on purpose. In the example above, the month margin on the total becomes "0%" instead of "100.00%". With no day rows, the total's day margin becomes "0%" instead of empty. If the month query is empty, both margins read "0%" and all amounts are zero. Mail sending, the file name, the date helpers and the grouping logic in getExcelBill stay as they are.

A test should pin down a few things. Two day rows of income 30000/20000 and 10000/10000 should give a total day income of 4, cost of 3, profit of 1 and margin "25.00%". That matches summed profit over summed income and not an average of "33.00%" and "0.00%". Rows whose incomes cancel should give a total margin of "0%". A run where no spId has a day row should give a day count of "0" and a day margin of "0%". A scale case should show that mixed-scale incomes sum to the same plain string as before. A last case should show that a name shared by several rows still gets one order and shared sum fields.

@@ -2,8 +2,8 @@
  * Builds a spreadsheet of yesterday's billing and month-to-date billing per customer record, then
  * mails it as an attachment. sync works out the date range, and getExcelBillDTO turns the two
  * query results into rows. ExcelUtils then writes the workbook to a path, and MailUtils sends that
- * file to the configured recipients. Each mapped row also adds its figures into one shared
- * grand-total object, which is finished after all rows are mapped and placed first in the list.
+ * file to the configured recipients. Mapping a row only reads the query results; the grand-total
+ * row is summed once from the finished customer rows and placed first in the list.
  * The two date helpers work on "yyyy-MM-dd" strings and return null when parsing fails.
  */
 package cn.com.talrolor.synchronize;
@@ -101,22 +101,11 @@
         // Order 0 belongs to the grand-total row, which is inserted at index 0 at the end; groups
         // are numbered from 1.
         Integer order = 0;
-        /**总合计**/
-        ExcelBillDTO excelBillDTOSum = new ExcelBillDTO();
-        excelBillDTOSum.setOrder(order);
-        excelBillDTOSum.setFullName("总合计");
-        excelBillDTOSum.setDayNum("0");
-        excelBillDTOSum.setDayGrossProfitAmount(BigDecimal.valueOf(0));
-        excelBillDTOSum.setDayIncomeAmount(BigDecimal.valueOf(0));
-        excelBillDTOSum.setDayCostAmount(BigDecimal.valueOf(0));
-        excelBillDTOSum.setMonthNum("0");
-        excelBillDTOSum.setMonthGrossProfitAmount(BigDecimal.valueOf(0));
-        excelBillDTOSum.setMonthIncomeAmount(BigDecimal.valueOf(0));
-        excelBillDTOSum.setMonthCostAmount(BigDecimal.valueOf(0));
-        // Mapping each row adds into excelBillDTOSum as a side effect, so the totals are complete
-        // only after this collect finishes. Rows are then grouped by fullName, and the groups come
-        // out in the HashMap order used by groupingBy, not in query order.
-        Map<String, List<ExcelBillDTO>> listMap = monthBills.stream().map(t -> getExcelBillDTO(dayBillMap, t, excelBillDTOSum)).collect(Collectors.groupingBy(ExcelBillDTO::getFullName));
+        // Mapping a row has no side effects; the grand total is summed from these rows once they
+        // are all mapped. Rows are then grouped by fullName, and the groups come out in the
+        // HashMap order used by groupingBy, not in query order.
+        List<ExcelBillDTO> rows = monthBills.stream().map(t -> getExcelBillDTO(dayBillMap, t)).collect(Collectors.toList());
+        Map<String, List<ExcelBillDTO>> listMap = rows.stream().collect(Collectors.groupingBy(ExcelBillDTO::getFullName));
         for (Map.Entry<String, List<ExcelBillDTO>> entry : listMap.entrySet()) {
             String k = entry.getKey();
             List<ExcelBillDTO> v = entry.getValue();
@@ -133,12 +122,61 @@
         }
 
         /**处理总合计**/
+        excelBillDTOS.add(0, getExcelBillSum(rows));
+        return excelBillDTOS;
+    }
+
+    /**
+     * 计算总合计
+     * Sums the finished customer rows into the grand-total row, which takes order 0. Day figures
+     * are summed only over rows that carry them, while every row adds to the month figures. The
+     * margins come from summed profit over summed income through the same rule as the rows, not
+     * from averaging the row margins, so with no rows or zero summed income they read "0%".
+     *
+     * @param rows
+     * @return
+     */
+    private ExcelBillDTO getExcelBillSum(List<ExcelBillDTO> rows) {
+        BigDecimal dayNum = BigDecimal.valueOf(0);
+        BigDecimal dayIncome = BigDecimal.valueOf(0);
+        BigDecimal dayCost = BigDecimal.valueOf(0);
+        BigDecimal dayGrossProfit = BigDecimal.valueOf(0);
+        BigDecimal monthNum = BigDecimal.valueOf(0);
+        BigDecimal monthIncome = BigDecimal.valueOf(0);
+        BigDecimal monthCost = BigDecimal.valueOf(0);
+        BigDecimal monthGrossProfit = BigDecimal.valueOf(0);
+        for (ExcelBillDTO row : rows) {
+            // A row without figures for yesterday has no day count and adds nothing to the day
+            // total; the row builder sets the day count together with the other day fields.
+            if (StringUtils.isNotBlank(row.getDayNum())) {
+                dayNum = dayNum.add(new BigDecimal(row.getDayNum()));
+                dayIncome = dayIncome.add(row.getDayIncomeAmount());
+                dayCost = dayCost.add(row.getDayCostAmount());
+                dayGrossProfit = dayGrossProfit.add(row.getDayGrossProfitAmount());
+            }
+            monthNum = monthNum.add(new BigDecimal(row.getMonthNum()));
+            monthIncome = monthIncome.add(row.getMonthIncomeAmount());
+            monthCost = monthCost.add(row.getMonthCostAmount());
+            monthGrossProfit = monthGrossProfit.add(row.getMonthGrossProfitAmount());
+        }
+        ExcelBillDTO excelBillDTOSum = new ExcelBillDTO();
+        excelBillDTOSum.setOrder(0);
+        excelBillDTOSum.setFullName("总合计");
+        excelBillDTOSum.setDayNum(dayNum.toPlainString());
+        excelBillDTOSum.setDayIncomeAmount(dayIncome);
+        excelBillDTOSum.setDayCostAmount(dayCost);
+        excelBillDTOSum.setDayGrossProfitAmount(dayGrossProfit);
+        excelBillDTOSum.setDayGrossProfitMargin(getGrossProfitMargin(dayGrossProfit, dayIncome));
+        excelBillDTOSum.setMonthNum(monthNum.toPlainString());
+        excelBillDTOSum.setMonthIncomeAmount(monthIncome);
+        excelBillDTOSum.setMonthCostAmount(monthCost);
+        excelBillDTOSum.setMonthGrossProfitAmount(monthGrossProfit);
+        excelBillDTOSum.setMonthGrossProfitMargin(getGrossProfitMargin(monthGrossProfit, monthIncome));
         excelBillDTOSum.setDayNumSum(excelBillDTOSum.getDayNum());
         excelBillDTOSum.setDayGrossProfitAmountSum(excelBillDTOSum.getDayGrossProfitAmount());
         excelBillDTOSum.setMonthNumSum(excelBillDTOSum.getMonthNum());
         excelBillDTOSum.setMonthGrossProfitAmountSum(excelBillDTOSum.getMonthGrossProfitAmount());
-        excelBillDTOS.add(0, excelBillDTOSum);
-        return excelBillDTOS;
+        return excelBillDTOSum;
     }
 
     /**
@@ -187,11 +225,10 @@
 
 
     /**
-     * Converts one month-to-date query row into a report row and folds its figures into the shared
-     * total object, along with its day figures if there are any. The total's count fields are
-     * strings read back through new BigDecimal, so they must start as numeric text such as "0".
-     */
-    private ExcelBillDTO getExcelBillDTO(Map<String, List<Map<String, Object>>> dayBillMap, Map<String, Object> t, ExcelBillDTO excelBillDTOSum) {
+     * Converts one month-to-date query row into a report row, along with its day figures if there
+     * are any. It only reads its arguments; the grand total is summed from the finished rows.
+     */
+    private ExcelBillDTO getExcelBillDTO(Map<String, List<Map<String, Object>>> dayBillMap, Map<String, Object> t) {
         ExcelBillDTO excelBillDTO = new ExcelBillDTO();
         String spId = String.valueOf(t.get("spId"));
         excelBillDTO.setSpName(String.valueOf(t.get("spName")));
@@ -203,70 +240,40 @@
             List<Map<String, Object>> mapList = dayBillMap.get(spId);
             if (CollectionUtils.isNotEmpty(mapList)) {
                 // Only the first day row for the spId is used.
-                Map<String, Object> objectMap = mapList.get(0);
-                // Amounts arrive as Long values in ten-thousandths and are divided by 10000, which
-                // is an exact division. The cast throws ClassCastException if the column holds
-                // another type, and a null value fails when unboxed.
-                BigDecimal income = new BigDecimal(((Long) objectMap.get("income"))).divide(new BigDecimal(10000));
-                BigDecimal num = new BigDecimal((Long) objectMap.get("num"));
-                BigDecimal cost = new BigDecimal(((Long) objectMap.get("cost"))).divide(new BigDecimal(10000));
-                BigDecimal gc = income.subtract(cost);
-                BigDecimal gcs = new BigDecimal(0);
-                // Margin is profit divided by income, cut to two decimals and then multiplied by
-                // 100; zero income leaves it at 0. Example: income 3 and cost 2 give profit 1, and
-                // 1/3 truncates to 0.33, shown as "33.00%".
-                if (income.compareTo(gcs) != 0) {
-                    gcs = gc.divide(income, 2, BigDecimal.ROUND_DOWN).multiply(new BigDecimal(100));
-                }
-                excelBillDTO.setDayNum(num.toPlainString());
-                excelBillDTO.setDayIncomeAmount(income);
-                excelBillDTO.setDayCostAmount(cost);
-                excelBillDTO.setDayGrossProfitAmount(gc);
-                excelBillDTO.setDayGrossProfitMargin(gcs.toPlainString() + "%");
-                // The total's margin is worked out again from summed profit over summed income,
-                // not averaged from the row margins.
-                BigDecimal numSum = num.add(new BigDecimal(excelBillDTOSum.getDayNum()));
-                BigDecimal costSum = cost.add(excelBillDTOSum.getDayCostAmount());
-                BigDecimal incomeSum = income.add(excelBillDTOSum.getDayIncomeAmount());
-                BigDecimal gcSum = gc.add(excelBillDTOSum.getDayGrossProfitAmount());
-                if (incomeSum.compareTo(BigDecimal.ZERO) != 0) {
-                    gcs = gcSum.divide(incomeSum, 2, BigDecimal.ROUND_DOWN).multiply(new BigDecimal(100));
-                }
-                excelBillDTOSum.setDayNum(numSum.toPlainString());
-                excelBillDTOSum.setDayIncomeAmount(incomeSum);
-                excelBillDTOSum.setDayCostAmount(costSum);
-                excelBillDTOSum.setDayGrossProfitAmount(gcSum);
-                excelBillDTOSum.setDayGrossProfitMargin(gcs.toPlainString() + "%");
+                BillFigures day = BillFigures.of(mapList.get(0));
+                excelBillDTO.setDayNum(day.num.toPlainString());
+                excelBillDTO.setDayIncomeAmount(day.income);
+                excelBillDTO.setDayCostAmount(day.cost);
+                excelBillDTO.setDayGrossProfitAmount(day.grossProfit);
+                excelBillDTO.setDayGrossProfitMargin(getGrossProfitMargin(day.grossProfit, day.income));
             }
         }
-        // The month figures go through the same steps as the day figures, but with no lookup:
-        // every month row adds to the month total.
-        BigDecimal income = new BigDecimal(((Long) t.get("income"))).divide(new BigDecimal(10000));
-        BigDecimal num = new BigDecimal((Long) t.get("num"));
-        BigDecimal cost = new BigDecimal(((Long) t.get("cost"))).divide(new BigDecimal(10000));
-        BigDecimal gc = income.subtract(cost);
+        // The month figures are read the same way as the day figures, but with no lookup: every
+        // row has them, so every row adds to the month total.
+        BillFigures month = BillFigures.of(t);
+        excelBillDTO.setMonthNum(month.num.toPlainString());
+        excelBillDTO.setMonthIncomeAmount(month.income);
+        excelBillDTO.setMonthCostAmount(month.cost);
+        excelBillDTO.setMonthGrossProfitAmount(month.grossProfit);
+        excelBillDTO.setMonthGrossProfitMargin(getGrossProfitMargin(month.grossProfit, month.income));
+        return excelBillDTO;
+    }
+
+    /**
+     * Margin is profit divided by income, cut to two decimals and then multiplied by 100; zero
+     * income gives 0. Example: income 3 and cost 2 give profit 1, and 1/3 truncates to 0.33, shown
+     * as "33.00%". Customer rows and the grand total use this same rule.
+     *
+     * @param grossProfit
+     * @param income
+     * @return
+     */
+    private static String getGrossProfitMargin(BigDecimal grossProfit, BigDecimal income) {
         BigDecimal gcs = new BigDecimal(0);
-        if (income.compareTo(gcs) != 0) {
-            gcs = gc.divide(income, 2, BigDecimal.ROUND_DOWN).multiply(new BigDecimal(100));
-        }
-        excelBillDTO.setMonthNum(num.toPlainString());
-        excelBillDTO.setMonthIncomeAmount(income);
-        excelBillDTO.setMonthCostAmount(cost);
-        excelBillDTO.setMonthGrossProfitAmount(gc);
-        excelBillDTO.setMonthGrossProfitMargin(gcs.toPlainString() + "%");
-        BigDecimal numSum = num.add(new BigDecimal(excelBillDTOSum.getMonthNum()));
-        BigDecimal costSum = cost.add(excelBillDTOSum.getMonthCostAmount());
-        BigDecimal incomeSum = income.add(excelBillDTOSum.getMonthIncomeAmount());
-        BigDecimal gcSum = gc.add(excelBillDTOSum.getMonthGrossProfitAmount());
-        if (incomeSum.compareTo(BigDecimal.ZERO) != 0) {
-            gcs = gcSum.divide(incomeSum, 2, BigDecimal.ROUND_DOWN).multiply(new BigDecimal(100));
-        }
-        excelBillDTOSum.setMonthNum(numSum.toPlainString());
-        excelBillDTOSum.setMonthIncomeAmount(incomeSum);
-        excelBillDTOSum.setMonthCostAmount(costSum);
-        excelBillDTOSum.setMonthGrossProfitAmount(gcSum);
-        excelBillDTOSum.setMonthGrossProfitMargin(gcs.toPlainString() + "%");
-        return excelBillDTO;
+        if (income.compareTo(BigDecimal.ZERO) != 0) {
+            gcs = grossProfit.divide(income, 2, BigDecimal.ROUND_DOWN).multiply(new BigDecimal(100));
+        }
+        return gcs.toPlainString() + "%";
     }
 
 
@@ -313,6 +320,39 @@
         }
     }
 
+    /**
+     * One set of bill figures read from a query row: the count, income, cost and gross profit.
+     */
+    private static class BillFigures {
+
+        private final BigDecimal num;
+
+        private final BigDecimal income;
+
+        private final BigDecimal cost;
+
+        private final BigDecimal grossProfit;
+
+        private BillFigures(BigDecimal num, BigDecimal income, BigDecimal cost) {
+            this.num = num;
+            this.income = income;
+            this.cost = cost;
+            this.grossProfit = income.subtract(cost);
+        }
+
+        /**
+         * Amounts arrive as Long values in ten-thousandths and are divided by 10000, which is an
+         * exact division. The cast throws ClassCastException if a column holds another type, and a
+         * null value fails when unboxed.
+         */
+        private static BillFigures of(Map<String, Object> bill) {
+            BigDecimal income = new BigDecimal(((Long) bill.get("income"))).divide(new BigDecimal(10000));
+            BigDecimal num = new BigDecimal((Long) bill.get("num"));
+            BigDecimal cost = new BigDecimal(((Long) bill.get("cost"))).divide(new BigDecimal(10000));
+            return new BillFigures(num, income, cost);
+        }
+    }
+
     public static void main(String[] args) {
         // The database has to be configured before sync, because sync queries through
         // MonthPlanDao.
